A push config stores a send time and an end time and can convert each to device-local time, but it cannot say whether the message should be shown right now. Every caller has to redo the offset arithmetic itself and remember that a stored 0 means "no bound". That is easy to get wrong: an unset send time converts to a negative local time, and the end bound can be read as inclusive or exclusive. The config should answer these window questions itself, for a caller-supplied local time: not yet due, due, expired, how long to wait, how long remains, and whether the window is possible at all.

Today the timing side of the config is thin. There are two raw fields, sendTime and endTime, both 0 until set. There are plain getters and setters. There are two converters, getSendTimeLocal and getEndTimeLocal, which subtract PushController.getInstance().getTimeOffset() from the stored value. That is all. Whoever wants to decide whether a message is due has to fetch one or both local values and compare them against the current clock by hand. As far as I know the program, the notification helper takes getSendTimeLocal() as its scheduled alarm time and formats getEndTimeLocal() for display, so the conversion is already spread around the callers.

The field comment says 0 means "not set", but nothing acts on that. getSendTimeLocal on an unset sendTime with an offset of 1200000 returns -1200000. That is a real number on the local clock, a moment in 1969, and not "no send time". A caller comparing against it happens to get "already due". A caller computing a delay gets a large negative number. For endTime the same conversion turns "never expires" into "expired long ago", which is exactly backwards. The cause is that the sentinel lives only in a comment, while every comparison has to be written somewhere else.

A second, smaller problem sits in the converters. Each one reads the offset on its own. A caller that checks both bounds makes two calls, and so reads the offset twice. If the controller adjusts its offset between those reads, the two bounds are compared on different clocks. A query that reads the offset once and converts both bounds with it cannot have that skew.

So I want the config to own the delivery window. I will add hasSendTime and hasEndTime, which turn the 0 sentinel into something callers can test. I will also add a set of queries that take the current local time as an argument: isBeforeSendTime, isExpired, isInDeliveryWindow, getDelayUntilSend, getTimeUntilExpiry, and hasValidWindow. Each public query that converts a bound reads the offset once, and isBeforeSendTime, isExpired, isInDeliveryWindow and getDelayUntilSend pass it to private helpers, beforeSendTime and pastEndTime. Those helpers check the sentinel before comparing. The arithmetic itself moves into one private static toLocal(serverTime, offset).

The existing converters will call toLocal too. Their results stay exactly the same, including for an unset time: sendTime 0 with offset 1200000 still gives -1200000. I am leaving them alone on purpose. The alarm scheduling and the end-time display depend on them, and changing what they return is a different decision from adding the window. Their comment examples still hold. sendTime 1000000000 with offset 1200000 gives 998800000, and with offset 0 the stored value comes back unchanged.

I take the current time as a parameter and do not read the clock inside the config. One reason is that every query then becomes a pure function of the stored fields, the offset and the argument, which is what a test needs. The other is that a caller deciding several things at once can pass one snapshot of "now". I considered also adding no-argument versions that read the system clock, but that doubles the surface for little gain. A caller can pass System.currentTimeMillis() itself, which is probably the clock the local times are meant for.

Next I had to pin down the bounds. The window starts at the send time inclusive and ends at the end time exclusive. isBeforeSendTime is true only when a send time is set and localNow is strictly below its local value. isExpired is true only when an end time is set and localNow is at or past its local value. isInDeliveryWindow is simply neither of those. With no bounds at all, it is always true. A half-open window means back-to-back windows never overlap, and "expired at the end time" is the reading least likely to show a message one tick too late.

Here are the numbers for one example, taken under the new code. Use sendTime 1000000000, endTime 1000600000 and offset 1200000, so the local bounds are 998800000 and 999400000.

At localNow 998000000 the message is before its send time. It is not expired and not in the window. getDelayUntilSend returns 800000 and getTimeUntilExpiry returns 1400000.

At localNow 998800000 it is in the window, and the delay is 0.

At localNow 999400000 it is expired and out of the window, and getTimeUntilExpiry returns 0.

Under the present code none of these answers exist. The caller only gets the two local values back and must reproduce every comparison itself.

The unset cases are where the new code earns its keep. With sendTime left at 0, isBeforeSendTime is false for any localNow and getDelayUntilSend is 0, so the message counts as due at once. That is now a stated decision rather than the side effect of a negative local time. With endTime left at 0, isExpired is always false. getTimeUntilExpiry then returns Long.MAX_VALUE rather than some negative or huge derived number. That keeps "no limit" distinct from any real remaining time. A caller taking the minimum of several limits also behaves correctly with it.

hasValidWindow covers a config whose bounds contradict each other. It is false only when both times are set and endTime is not after sendTime. Both bounds are shifted by the same offset, so comparing the stored values directly gives the same answer as comparing local ones, and it needs no controller at all. This also agrees with the other queries. If endTime is at or before sendTime, any localNow at or past the local send time is also at or past the local end time. So isInDeliveryWindow can never be true for such a config, and hasValidWindow just says so up front.

The offset is probably a long. Even if getTimeOffset returns an int, storing it into a long local and passing it to toLocal(long, long) compiles and widens cleanly, so I do not depend on the exact type. The subtractions cannot realistically overflow for epoch-style times and offsets of this size. The only clamping I need is the floor at 0 in getDelayUntilSend and getTimeUntilExpiry, so that a past moment never shows up as a negative wait.

Nothing existing changes signature or result. The setters, the raw getters, the local converters and the is* flag methods behave as before. No field is renamed or added, so anything that persists or maps this object by its fields is unaffected. The new public methods are purely additive. The header comment gets a sentence describing the window queries. The sendTime/endTime field comment gains the meaning of 0 as "no bound", so it no longer only describes the subtraction.

A test should pin down the following. Before the send time, isBeforeSendTime is true, the window is closed and the delay matches. At exactly the local send time, the message is due and the delay is 0. At exactly the local end time, it is expired and the remaining time is 0. An unset send time counts as due at once. An unset end time never expires and reports Long.MAX_VALUE. Equal or reversed bounds make hasValidWindow false, and isInDeliveryWindow is never true for them. Each test should set the controller's offset to a known nonzero value such as 1200000, and also to 0, so that the conversion is exercised rather than assumed.

@@ -3,7 +3,9 @@
  * object. Accessors pair by name, but each pair uses a field with a different name: setTaskId and
  * getTaskId share expireTime, and setAppId and getAppId share createTime. Go by the accessor
  * pairs, not the field names. The is* methods read the int flags, and the two *Local getters
- * convert the stored times using the controller's offset.
+ * convert the stored times using the controller's offset. The delivery window queries take the
+ * current local time and say whether the message is not yet due, due, or expired, treating a
+ * stored send or end time of 0 as no bound.
  */
 package com.dalrira.pushnotification.model;
 
@@ -20,6 +22,8 @@
 
     /**
      * Both are 0 until set; getSendTimeLocal and getEndTimeLocal subtract the offset from them.
+     * For the window queries a value of 0 means no bound: with no sendTime the message is due at
+     * once, and with no endTime it never expires. hasSendTime and hasEndTime report which is set.
      */
     private long sendTime = 0;
     private long endTime = 0;
@@ -83,6 +87,10 @@
         return sendTime;
     }
 
+    public boolean hasSendTime() {
+        return sendTime != 0;
+    }
+
     public void setRedDot(int pushStatus) {
         this.pushStatus = pushStatus;
     }
@@ -135,6 +143,10 @@
         return endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
     public void setRingFlag(int showType) {
         this.showType = showType;
     }
@@ -168,11 +180,72 @@
      * 1200000 the result is 998800000; with an offset of 0 the stored value comes back unchanged.
      */
     public long getSendTimeLocal() {
-        return sendTime - PushController.getInstance().getTimeOffset();
+        return toLocal(sendTime, PushController.getInstance().getTimeOffset());
     }
 
     public long getEndTimeLocal() {
-        return endTime - PushController.getInstance().getTimeOffset();
+        return toLocal(endTime, PushController.getInstance().getTimeOffset());
+    }
+
+    /**
+     * The window queries take the current time on the local clock, the one the *Local getters
+     * convert to, and read the controller's offset once per call so both bounds use the same
+     * offset. The window starts at the send time and ends just before the end time.
+     * isBeforeSendTime is true only when a send time is set and localNow is still before it: with
+     * sendTime 1000000000 and an offset of 1200000 it is true for 998799999 and false for 998800000.
+     */
+    public boolean isBeforeSendTime(long localNow) {
+        return beforeSendTime(localNow, PushController.getInstance().getTimeOffset());
+    }
+
+    /**
+     * True only when an end time is set and localNow has reached it; the end time itself already
+     * counts as expired.
+     */
+    public boolean isExpired(long localNow) {
+        return pastEndTime(localNow, PushController.getInstance().getTimeOffset());
+    }
+
+    /**
+     * True when the message may be shown now: neither before its send time nor expired. With no
+     * send time and no end time this is always true.
+     */
+    public boolean isInDeliveryWindow(long localNow) {
+        long offset = PushController.getInstance().getTimeOffset();
+        return !beforeSendTime(localNow, offset) && !pastEndTime(localNow, offset);
+    }
+
+    /**
+     * How long to wait before the send time, or 0 when the message is already due or has no send
+     * time. With sendTime 1000000000, an offset of 1200000 and localNow 998000000 this is 800000.
+     */
+    public long getDelayUntilSend(long localNow) {
+        long offset = PushController.getInstance().getTimeOffset();
+        if (!beforeSendTime(localNow, offset)) {
+            return 0;
+        }
+        return toLocal(sendTime, offset) - localNow;
+    }
+
+    /**
+     * How long until the message expires, 0 once it has, or Long.MAX_VALUE when no end time is
+     * set.
+     */
+    public long getTimeUntilExpiry(long localNow) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = toLocal(endTime, PushController.getInstance().getTimeOffset()) - localNow;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * False only when both bounds are set and the end time is not after the send time, which
+     * leaves no moment at which the message could be shown. Both times share one offset, so the
+     * stored values are compared directly.
+     */
+    public boolean hasValidWindow() {
+        return !hasSendTime() || !hasEndTime() || endTime > sendTime;
     }
 
     public int getForceOnScreenFlag() {
@@ -227,4 +300,16 @@
     public boolean isVibrate() {
         return state == 1;
     }
+
+    private boolean beforeSendTime(long localNow, long offset) {
+        return hasSendTime() && localNow < toLocal(sendTime, offset);
+    }
+
+    private boolean pastEndTime(long localNow, long offset) {
+        return hasEndTime() && localNow >= toLocal(endTime, offset);
+    }
+
+    private static long toLocal(long serverTime, long offset) {
+        return serverTime - offset;
+    }
 }
